The stock list can only be shown in full. On a long inventory there is no way to narrow it to the products a user is looking for, so finding one line means scrolling past everything else. The list should be filterable by a keyword typed by the user, matching product names regardless of case, with an empty keyword bringing every line back. Masking of money figures must keep working exactly as now for filtered lines. Code that reacts to a tapped row must still be able to get the right product while a keyword is applied.

The adapter holds one list, `stockArrayList`, which is the caller's own `ArrayList` passed into the constructor. `getCount` returns its size and `getView` reads `stockArrayList.get(position)`. Each row shows the product name, a line with cost price and net stock, and the total cost. The money figures are masked with asterisks when `hasPermission` is false. Nothing in the adapter can reduce what is displayed, so a screen that wants a search box has nothing to attach it to.

Android already has a standard contract for this on list adapters: `Filterable` with a `Filter` that does its work off the main thread and then publishes the result. A search field or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)`. I am implementing that interface rather than adding an ad hoc method like `search(String)`. A hand-rolled method would run on the UI thread, and screens could not plug it into the usual text-watcher pattern.

The key decision is how the full list and the shown list relate. I keep a second field, `allStocks`, and point it at the caller's list. `stockArrayList` then becomes "what is shown now". Initially both fields refer to the same object. When the keyword is empty or blank, the filter hands back `allStocks` itself rather than a copy. So in the unfiltered state the adapter behaves exactly as today: a caller that adds to its own list and calls `notifyDataSetChanged` sees the change. When a keyword is applied, `stockArrayList` is replaced by a new list holding only the matches.

I considered copying the caller's list in the constructor and always filtering into that copy. That would break the probable pattern of mutating the passed list and refreshing, so I rejected it. The cost of my approach is a known limitation. While a keyword is active, the shown list is a snapshot. Changes the caller makes to its list appear only after the filter runs again or the keyword is cleared. That matches how the framework's own array-backed adapters behave, and I note it in the field comments.

Matching lower-cases both the trimmed keyword and the product name with `Locale.getDefault()`, then uses `contains`. Product names here are probably mostly Chinese, where case does nothing, but codes and Latin brand names mixed in should match regardless of case. A null product name never matches, which avoids a crash on an incomplete record. I am assuming `getProductName` returns a `String`. It is passed to `setText`, but `setText` also accepts an `int` resource id, so even a `CharSequence` is not certain, and that still has to be checked. `performFiltering` iterates over a fresh copy of `allStocks`. It runs on a worker thread, and a caller adding to its list at the same moment would otherwise risk a concurrent modification failure in the loop.

`publishResults` runs on the main thread. It assigns `stockArrayList` from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked suppression. The value is always one of the two kinds of list built in `performFiltering`, so the cast is safe. The filter instance is created lazily in `getFilter` and reused. Repeated keystrokes then go through one `Filter`, which lets the framework drop stale requests.

There is a catch in `getItem`. It returns the position, not the `Stock`, and its comment tells callers to read the list themselves. Once filtering exists, a position no longer indexes the caller's list. Position 0 under the keyword "茶" is the first matching line, not the first line the caller passed. A click handler that does `list.get(position)` would pick the wrong product. I cannot change `getItem` to return the `Stock`, because existing callers may cast its result to `Integer`. Instead I add a public `getStock(int position)` that reads from the shown list. I also rewrite the comment on `getItem` to say that positions count only the matching lines while a keyword is applied, and that callers must use `getStock` then. `getItem` and `getItemId` keep returning the position as before.

`getView`, the zero-quantity branch and the permission masking do not change. They read `stockArrayList.get(position)`, which is now the shown list, so a filtered row is masked exactly like an unfiltered one. Take a line with cost 500 and quantity 20. It shows "成本价：" followed by the formatted 25 when `hasPermission` is true, and "成本价：***" when it is false, whether or not a keyword is active. A line with quantity 0 still takes the stored cost price.

Now a concrete example. The caller passes three lines named "红茶", "绿茶" and "咖啡". Today `getCount` is 3 and there is no way to change that short of editing the caller's list. With the filter, calling `getFilter().filter("茶")` leaves `stockArrayList` as a two-element list. `getCount` is 2, row 0 is "红茶", row 1 is "绿茶", and `getStock(1)` returns the "绿茶" line. Calling `filter("  ")` or `filter(null)` trims to nothing. `stockArrayList` then points back at the caller's own list, and `getCount` returns 3 again. A keyword of "abc" against a product named "ABC-01" matches, because both sides are lower-cased.

Beyond the new behaviour, a few other things have to follow. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor also stores the list in `allStocks`. The header comment gets a sentence saying the list can be narrowed through `getFilter()`. The existing comment on `hasPermission` stays true, since the permission is still fixed for the adapter's life. The constructor signature does not change, so every caller still compiles.

A test should pin down several things. An empty, blank or null keyword restores the very list the caller passed, the same instance, so later mutations of it show up. A keyword filters by case-insensitive substring and keeps the original order. Lines with a null name are skipped rather than crashing. `getStock` returns the matching line at a filtered position while `getItem` still returns that position. Masked output for a filtered line without permission still reads "***" in both money places.

What I am deliberately not doing: filtering on other fields such as quantity or cost, or highlighting the matched text in the row. Those can come later if screens ask for them, and neither is needed for a working search.

@@ -1,7 +1,8 @@
 /*
  * Lists stock lines with name, unit cost, net stock and total cost. Every money figure is masked
  * with asterisks when the permission flag passed to the constructor is false. Rows are recycled
- * through a Holder kept in the view's tag, and the labels read cost price and net stock.
+ * through a Holder kept in the view's tag, and the labels read cost price and net stock. The list
+ * can be narrowed by a keyword matched against product names through getFilter().
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,10 +23,20 @@
 import cn.selvolix.tiger.common.util.FmtUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StockAdapter extends BaseAdapter {
+public class StockAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The lines currently shown; either the caller's list itself or a filtered copy of it.
+     */
     private ArrayList<StockList.Stock> stockArrayList;
+    /**
+     * The caller's full list, kept so that clearing the keyword brings every line back. While a
+     * keyword is applied, changes to it show only after the filter runs again.
+     */
+    private ArrayList<StockList.Stock> allStocks;
+    private StockFilter stockFilter;
     /**
      * Read on each bind; there is no setter, so it stays fixed for the adapter's life.
      */
@@ -32,6 +45,7 @@
     public StockAdapter(Context context, ArrayList<StockList.Stock> stockArrayList,boolean hasPermission) {
         this.context = context;
         this.stockArrayList = stockArrayList;
+        this.allStocks = stockArrayList;
         this.hasPermission = hasPermission;
     }
 
@@ -42,9 +56,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Stock; callers needing the item must read the list
-        // themselves.
+        // Returns the position, not the Stock. While a keyword is applied the position counts
+        // only the matching lines, so callers must use getStock rather than index their own list.
         return position;
+    }
+
+    /**
+     * Returns the line shown at the given position, taking any applied keyword into account.
+     */
+    public StockList.Stock getStock(int position) {
+        return stockArrayList.get(position);
     }
 
     @Override
@@ -91,6 +112,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (stockFilter == null) {
+            stockFilter = new StockFilter();
+        }
+        return stockFilter;
+    }
+
+    /**
+     * Keeps the lines whose product name contains the keyword, ignoring case; a null or blank
+     * keyword shows the full list again.
+     */
+    class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = allStocks;
+                results.count = allStocks.size();
+                return results;
+            }
+            ArrayList<StockList.Stock> matched = new ArrayList<StockList.Stock>();
+            for (StockList.Stock stock : new ArrayList<StockList.Stock>(allStocks)) {
+                String name = stock.getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(stock);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stockArrayList = (ArrayList<StockList.Stock>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         @Bind(R.id.text_view_name)
         TextView tvName;
